Saving the shown image always starts from an empty name field. If the user taps Ok without typing, the file is literally named ".png". That is a hidden dot-file in the Pictures folder, and every such save overwrites the previous one. Stray spaces around a typed name also end up in the file name.

The save dialog should suggest a sensible name taken from the image's address, such as "cat" for an image ending in "/cat.png". The suggestion should come pre-selected so typing replaces it. Leaving the field blank should save under that suggestion, and blanks around a typed name should be ignored.

The activity offers three routes to the name dialog: the ok button listener built in onStart, the same listener in initButtons, and showSaveDialog. Each creates a bare EditText and hands it to SaveImageListener. SaveImageListener.onClick reads the text as typed and passes it to saveBitmap, which appends ".png". The existing comment in saveBitmap admits the consequence: empty input gives ".png". On FROYO and later that file lands in the shared Pictures directory. Because an existing file of the same name is reused and truncated, each blank save silently replaces the last one. The dialog gives no hint of what a reasonable name would be, even though the activity knows where the picture came from.

That knowledge is the address read from the URL_KEY extra in onStart. Today it lives only in the local bitmapUrl, which goes to the loader and is then forgotten. The dialogs are built later, from click handlers, and initButtons and showSaveDialog sit outside onStart altogether. So the address has to outlive onStart. I keep it in an instance field, assigned right after it is read from the extras. Every click handler, the helper and the inner SaveImageListener can then reach it through the enclosing instance.

The suggestion comes from the address's path, not the whole string. URL.getPath() drops the query, so a query such as "?size=2" never reaches the file name. I take the part after the last slash and cut it at the last dot, but only when that dot is past the first character, so a segment like ".hidden" is kept whole instead of becoming empty. If the path yields nothing, I fall back to a fixed name, "image". The same happens when there is no address or the address cannot be parsed. The file already imports URL and MalformedURLException for the downloader, so parsing here needs no new import. Parsing again on each dialog is cheap, and it keeps the helper free of extra state.

Take "http://host/photos/cat.png?size=2". The path is "/photos/cat.png", the last segment is "cat.png", and the dot sits at index 3, so the suggestion is "cat". Today, opening the dialog shows an empty field, and tapping Ok writes ".png". With the change, the field shows "cat" fully selected, and tapping Ok writes "cat.png". For "http://host/", the path is "/" and the segment after the last slash is empty, so the suggestion is "image" and an untouched save gives "image.png".

I pre-select the suggestion with selectAll. Typing then replaces it in one go, and the common case of keeping it costs a single tap. Without selection the cursor would sit in front of the text, and anyone wanting their own name would have to clear it first. That would make the feature an obstacle.

The prefill alone does not fix the blank-name case, since the user can still erase the field. So SaveImageListener.onClick trims the typed text and, when nothing is left, uses the same suggestion. I do this in onClick rather than saveBitmap. onClick is where user input becomes a name, and it keeps saveBitmap working on a name that is already settled. Trimming changes one observable thing: " cat " used to produce " cat .png" and now produces "cat.png". That is the intent, and the task says so.

I considered letting the launching intent carry a suggested name as a second extra. That would add a new key that senders would have to learn about. Nothing in the file suggests senders know anything beyond the image address, and the address already holds a usable name in the usual case. I also considered putting the fallback only in saveBitmap, leaving the field empty. Then the user could never see or adjust the name before saving, so I prefer prefill plus fallback.

The three dialog builders are near copies of one another. Folding them into showSaveDialog would be a refactor this feature does not need. Instead I give each the same two lines after its EditText is created, so all three routes behave identically. The comment in the onStart handler, saying the listener reads the typed name only when Ok is tapped, stays true. The text is still read at that moment; it now merely starts non-empty.

Edge cases. A percent-encoded segment such as "my%20cat.png" yields "my%20cat". That is a legal file name, and decoding it could introduce characters the file system may dislike, so I leave it encoded. A segment cannot contain a slash, so the suggestion never escapes the chosen folder. If the extras lack the key, getString gives null. The helper checks for null before parsing, though new URL would reject it anyway. The rest of saveBitmap is untouched: the folder choice, the storage-mounted check, the PNG compression and the result dialog. The only comment that becomes false is the one about empty input giving ".png", and I rewrite it to say onClick has already substituted the suggestion.

What stays the same is everything outside naming. Download, display, theming of the buttons and the close button are not involved. The status values and messages of the result dialog are unchanged. A user who types "cat" still gets cat.png in the same folder, overwriting an existing cat.png as before.

A test should pin down the suggestion for a few addresses. A plain file URL with a query should give the base name, "cat". A root URL should give "image", as should an address without an extension segment after the host. A dotfile segment should stay whole, and a null or malformed address should also give "image". On the listener side, it should check that an empty or all-blank entry produces a file named after the suggestion rather than ".png", and that surrounding spaces are stripped from a typed name.

@@ -72,6 +72,15 @@
      */
     private static final String URL_KEY = "url_to_load";
     private static final String TAG = "ImageActivity";
+    /**
+     * Name suggested for the saved file when the image address gives no usable last segment.
+     */
+    private static final String DEFAULT_FILE_NAME = "image";
+    /**
+     * Address of the image currently shown, kept by onStart so the save dialog can suggest a file
+     * name taken from it.
+     */
+    private String imageUrl;
 
     /**
      * Called when the activity is first created.
@@ -170,6 +179,8 @@
         // listeners and a fresh download are set up again every time.
         Bundle extras = getIntent().getExtras();
         String bitmapUrl = extras.getString(URL_KEY);
+        // Remembered so the save dialog can propose a name derived from the address.
+        imageUrl = bitmapUrl;
 
         // an image target that might be either an ImageView or a ZoomableImageView
         ImageTarget target = zoomView != null ? new ImageTarget<ZoomableImageView>(this, zoomView) : new ImageTarget<ImageView>(this, fallbackView);
@@ -203,6 +214,9 @@
                     // Ask what to call the file
                     AlertDialog.Builder builder = new AlertDialog.Builder(ImageActivity.this);
                     EditText nameInput = new EditText(ImageActivity.this);
+                    // Start from the suggested name, selected so typing replaces it
+                    nameInput.setText(suggestFileName());
+                    nameInput.selectAll();
                     // The listener keeps the EditText itself and reads the typed name only when Ok
                     // is tapped.
                     DialogInterface.OnClickListener listener = new SaveImageListener(nameInput, bitmap);
@@ -403,7 +417,12 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
-            String name = nameInput.getText().toString();
+            // Blanks around the typed name are dropped, and a name left empty falls back to the
+            // one suggested from the image address.
+            String name = nameInput.getText().toString().trim();
+            if (name.length() == 0) {
+                name = suggestFileName();
+            }
 
             saveBitmap(name);
         }
@@ -429,8 +448,8 @@
                 picFolder = appFolder;
             }
 
-            // The typed text becomes the file name with ".png" appended, so "cat" gives cat.png in
-            // the chosen folder and empty input gives ".png".
+            // The name becomes the file name with ".png" appended, so "cat" gives cat.png in the
+            // chosen folder; onClick has already replaced an empty name with the suggested one.
             File bitmapFile = new File(picFolder, name + ".png");
 
 
@@ -524,6 +543,8 @@
                     // Ask what to call the file
                     AlertDialog.Builder builder = new AlertDialog.Builder(ImageActivity.this);
                     EditText nameInput = new EditText(ImageActivity.this);
+                    nameInput.setText(suggestFileName());
+                    nameInput.selectAll();
                     DialogInterface.OnClickListener listener = new SaveImageListener(nameInput, bitmap);
                     builder.setTitle("Save image").setMessage("Enter name of file")
                             .setPositiveButton("Ok",
@@ -545,6 +566,8 @@
         if (bitmap != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ImageActivity.this);
             EditText nameInput = new EditText(ImageActivity.this);
+            nameInput.setText(suggestFileName());
+            nameInput.selectAll();
             DialogInterface.OnClickListener listener = new SaveImageListener(nameInput, bitmap);
             builder.setTitle("Save image").setMessage("Enter name of file")
                     .setPositiveButton("Ok",
@@ -552,6 +575,32 @@
                     .setNegativeButton("Cancel", null).setView(nameInput)
                     .create().show();
         }
+    }
+
+    /**
+     * Suggests a file name from the last path segment of the image address, without its
+     * extension, so ".../photos/cat.png?size=2" gives "cat"; falls back to DEFAULT_FILE_NAME when
+     * the address is missing, malformed or has no usable segment.
+     */
+    private String suggestFileName() {
+        String suggestion = DEFAULT_FILE_NAME;
+        if (imageUrl != null) {
+            try {
+                String path = new URL(imageUrl).getPath();
+                String last = path.substring(path.lastIndexOf('/') + 1);
+                // A leading dot is part of the name, not an extension
+                int dot = last.lastIndexOf('.');
+                if (dot > 0) {
+                    last = last.substring(0, dot);
+                }
+                if (last.length() > 0) {
+                    suggestion = last;
+                }
+            } catch (MalformedURLException e) {
+                // keep the default name
+            }
+        }
+        return suggestion;
     }
 
     private static Bitmap loadThemeBitmap(Context context, String name, boolean isPNG) {
